The Wi-Fi reminder banner in the online car screen cannot really be dismissed. When Wi-Fi is off the user can tap the close button and the banner disappears, but the next Wi-Fi state broadcast brings it straight back. That broadcast can be the sticky one replayed when the screen is recreated or the receiver is registered again. Once closed, the banner should stay hidden for as long as Wi-Fi stays off, including across view recreation. It should come back only after Wi-Fi has been turned on and later switched off again. The point indicator should keep showing the real Wi-Fi state throughout.

Today `initWifi` decides the banner's visibility from one input only: `CarAppUtil.isWifiUnOpened(context)`. If that returns true, `wifiLayout` becomes `VISIBLE`. Otherwise it becomes `GONE`. The same boolean is passed to `pointView.isWifiUnOpened`. `initWifi` is what the inner `WifiReceiver` calls on every `WIFI_STATE_CHANGED_ACTION`. The close button is wired in `registerWifiChange` to `new LocationClickListener(4, this)`. As far as I know of the program, that listener simply sets `wifiLayout` to `GONE`. Nothing records that the user closed the banner.

So the dismissal lasts only until the next broadcast. Take a concrete case. Wifi is disabled, the banner shows, and the user taps close, so `wifiLayout` is `GONE`. Then the receiver is registered again, for example because the fragment's view is rebuilt. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so it is delivered right away. `initWifi` runs, `isWifiUnOpened` still returns true, and the banner is `VISIBLE` again. The same happens with any extra state broadcast while Wi-Fi stays off. To the user, the close button looks broken.

What I want is a small piece of state: whether the user closed the banner during the current "Wi-Fi off" period. I will hold it in a boolean field, `wifiTipDismissed`. `initWifi` then shows the banner only when Wi-Fi is off and the flag is not set. When `initWifi` sees Wi-Fi on, it clears the flag. That way a later switch-off counts as a new situation worth reminding about. `pointView` still receives the raw `unOpened` value, so the indicator keeps reflecting the true state whatever happens to the banner.

The flag has to be set at the moment the user taps close. I do not want to stop using `LocationClickListener(4, this)`, because it already does the hiding and may do more. So I keep an instance of it as a local `OnClickListener` and give the close button an anonymous `OnClickListener`. That listener sets the flag first and then hands the click to the original. Because `LocationClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so delegating to it is type-safe. The anonymous class needs `android.view.View` imported for its parameter type. Inside a `LinearLayout` subclass, `OnClickListener` resolves to the inherited nested interface. Setting the flag before delegating matters little today, but it means any `initWifi` the delegate might trigger already sees the dismissal.

The other way to find out about the dismissal would be to inspect `wifiLayout`'s visibility inside `initWifi`. That cannot tell a user dismissal apart from the banner simply being hidden because Wi-Fi was on. An explicit flag is clearer and cannot be confused by the initial `GONE` state.

View recreation is the case most likely to bring the banner back, so the flag has to survive it. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`, under two private key constants. `onRestoreInstanceState` unwraps that bundle, restores the flag, passes the inner state to `super`, and then calls `initWifi` so the visibility matches the restored flag at once. Any other `Parcelable` goes straight to `super`, so an unexpected state object is handled as it is today. For this to work the view needs an id. The binding exposes it as `onlineHomeWifiView`, so it probably has one, but that still has to be checked in the layout. `initWifi` is safe to call from restore: `context` and `wifiLayout` are assigned in the constructor, and `pointView` is null-checked.

There are some edge cases. Wi-Fi passes through intermediate states such as enabling. If `isWifiUnOpened` treats those as "not opened", the flag stays set until Wi-Fi is fully on, which is what I want. If an attempt to enable Wi-Fi fails and it drops back to disabled without ever reporting enabled, the dismissal persists. I consider that correct, since the user never saw Wi-Fi come on. Registering the receiver twice and unregistering stay as they are; this change is about the banner's behaviour, not the receiver's lifecycle. The Wi-Fi settings button keeps its `PopupDeleteClickListener(5, this)` wiring and does not set the flag. Opening settings is not a dismissal.

Here is the example again under the new code. Wifi is off, the user taps close, `wifiTipDismissed` becomes true and the layout is `GONE`. A replayed broadcast then calls `initWifi`: `unOpened` is true and the flag is true, so the layout stays `GONE`, while `pointView` still gets true. Next the user turns Wi-Fi on. `unOpened` is false, the flag is cleared, and the layout is `GONE`. Later Wi-Fi is switched off. `unOpened` is true and the flag is false, so the layout is `VISIBLE` again. On a fresh screen where the user never tapped close, behaviour is unchanged: off shows the banner, on hides it.

A test should pin down three things. First, after the close click, a call to `initWifi` with Wi-Fi still off leaves `wifiLayout` `GONE` while `pointView` receives true. Second, a call with Wi-Fi on clears the flag, so the next off state shows the banner. Third, a save/restore round trip keeps a dismissal and leaves the visibility consistent without waiting for a broadcast. Another check is that the close button still hides the banner immediately through the delegated listener.

The comment on `initWifi` no longer describes everything the method does. I will extend it to cover the dismissal rule and the reset. The new field and the state methods get short comments in the file's own style.

@@ -6,8 +6,11 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
     public WifiReceiver wifiReceiver;
     public PointView pointView;
 
+    /**
+     * 用户是否在本次wifi关闭期间手动关闭了提示，wifi开启后重置
+     */
+    public boolean wifiTipDismissed;
+
+    private static final String STATE_SUPER = "wifi_view_super";
+    private static final String STATE_DISMISSED = "wifi_view_dismissed";
+
     public WifiView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,16 +64,27 @@
             context.registerReceiver(wifiReceiver, intentFilter);
         }
         wifiButton.setOnClickListener(new PopupDeleteClickListener(5, this));
-        closeButton.setOnClickListener(new LocationClickListener(4, this));
+        final OnClickListener closeListener = new LocationClickListener(4, this);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiTipDismissed = true;
+                closeListener.onClick(v);
+            }
+        });
     }
 
 
     /**
-     * @功能描述 检查是否开启wifi功能
+     * @功能描述 检查是否开启wifi功能；wifi开启时清除用户的关闭记录，
+     * 仅在wifi未开启且用户未手动关闭提示时显示提示，PointView始终同步真实状态
      */
     public void initWifi() {
         boolean unOpened = CarAppUtil.isWifiUnOpened(context);
-        wifiLayout.setVisibility(unOpened ? VISIBLE : GONE);
+        if (!unOpened) {
+            wifiTipDismissed = false;
+        }
+        wifiLayout.setVisibility(unOpened && !wifiTipDismissed ? VISIBLE : GONE);
         if (pointView != null) {
             pointView.isWifiUnOpened(unOpened);
         }
@@ -74,6 +96,33 @@
      */
     public void setPointView(PointView view) {
         pointView = view;
+    }
+
+    /**
+     * @功能描述 保存用户关闭提示的状态，避免界面重建后提示再次出现
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISMISSED, wifiTipDismissed);
+        return bundle;
+    }
+
+    /**
+     * @param state 保存的状态
+     * @功能描述 恢复用户关闭提示的状态并刷新显示
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            wifiTipDismissed = bundle.getBoolean(STATE_DISMISSED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            initWifi();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
